The mobile sign-in screen reads the name and mobile fields as trimmed text in several separate places: when validating, when building the OTP request and when checking and saving the server's reply. The comment on the request method even warns that these places must trim alike. Each failed field check also repeats the same two steps: show the error and move focus to the field. I want each field's trimmed value read in one place and the error display written once. Behaviour, messages and the request sent to the server should stay exactly as they are.

Today the screen turns inputUserName into trimmed text with getText().toString().trim() in four places: the empty check in validateName, the cust_name parameter in loginWS, and twice in getResultBack, once to compare with the reply's cust_name and once to store it under APP_USER_NAME. The mobile field gets the same chain four times: twice in validateMobileNo, once for cust_phone and once for APP_USER_MOBILE. The comment on loginWS says outright that the request and the reply handler must trim the same way. That is a rule enforced only by copying one expression around by hand. If someone later changes the normalisation in one spot, for example to collapse inner spaces, the reply comparison would fail and the user would see the "Error Occur" dialog even though the server answered correctly.

The second kind of duplication is inside the two validators. Each failure branch calls setError on the layout with a string resource and then calls universalCode.requestFocus on the field. That happens four times, differing only in which layout, field and message id are used.

I plan to add two small private accessors that return the trimmed text of the name field and of the mobile field. Every place that needs those values will call them. I will also add one private helper that takes a TextInputLayout, an EditText and a message id, sets the error and requests focus, in that same order. validateName and validateMobileNo keep their structure and their else branches that call setErrorEnabled(false). Only the repeated pairs collapse into single calls. In validateMobileNo I read the trimmed number once into a local and use it for both the empty check and the length check.

I keep universalCode.isNameValid(inputUserName) as it is. It takes the EditText itself, not a string, so I have no basis to change what it receives. I also name the accessors trimmedUserName and trimmedMobileNo, not plain getter names. The base activity probably has members of its own, and a private method whose signature clashed with an inherited public one would not compile. More specific names avoid that risk. I considered one validator driven by a table of rules, but the name check calls an external format test while the mobile check is a length test. The shared helper for showing errors removes the real duplication without hiding that difference.

Nothing visible to callers changes. The request still sends frm_mode, cust_name and cust_phone with the same values. The reply is still accepted only when cust_name equals the name field as it reads when the reply arrives. The same three session keys are still written before OTP_Verification_Screen opens and the screen finishes. Splash_Screen still starts the activity by class, and the Robolectric setup in HomeTest still builds it unchanged, because no public member is renamed. The comment above loginWS has to be rewritten, since the two places now share the accessors rather than agreeing by convention.

Some examples. With the name "  Alex " and the mobile "9876543210 ", the current code sends cust_name "Alex" and cust_phone "9876543210". It stores those same strings when the reply's cust_name is "Alex". After the refactor the accessors return exactly those values, so the request and the stored session values are identical. With the mobile "98765 43210", the trimmed length is 11. Both before and after, validateMobileNo sets the valid_user_mobile error, moves focus to etMobile and returns false. An empty name still produces err_username with focus on inputUserName, and submitForm still stops there.

The text watchers call the same validators, so live updating after the first submit keeps working through the same code path. btnLoginFlag is not touched.

A test should pin down that submitting with a blank name shows err_username on input_layout_username and leaves the mobile layout without an error. It should also check that a name that passes, together with an 11-character number, shows valid_user_mobile. A third check should feed getResultBack a reply whose cust_name matches the padded field after trimming, and confirm that the trimmed name and number land in the session under APP_USER_NAME and APP_USER_MOBILE.

@@ -105,15 +105,15 @@
 
 
     /**
-     * Sends the trimmed field values; getResultBack compares and saves the same trimmed text, so
-     * both places must trim alike.
+     * Sends the trimmed field values; getResultBack compares and saves the same trimmed text
+     * through trimmedUserName and trimmedMobileNo, so both places always trim alike.
      */
     public void loginWS() {
         String wsUrl = App_Constants.WS_URL +"ser_order/get_send_otp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("frm_mode", "send_otp");
-        params.put("cust_name", inputUserName.getText().toString().trim());
-        params.put("cust_phone", etMobile.getText().toString().trim());
+        params.put("cust_name", trimmedUserName());
+        params.put("cust_phone", trimmedMobileNo());
 
         new WS_Called(context,wsUrl,params, getUserOTP).callWS(activityCallback);
     }
@@ -126,9 +126,9 @@
                 // when the reply arrives, so editing the field while the request is pending leads
                 // to the error dialog. getString throws JSONException when cust_name or otp_id is
                 // absent.
-                if (jsonObject.getString("cust_name").equals(inputUserName.getText().toString().trim())) {
-                    sessionData.setObjectAsString(App_Constants.APP_USER_NAME, inputUserName.getText().toString().trim());
-                    sessionData.setObjectAsString(App_Constants.APP_USER_MOBILE, etMobile.getText().toString().trim());
+                if (jsonObject.getString("cust_name").equals(trimmedUserName())) {
+                    sessionData.setObjectAsString(App_Constants.APP_USER_NAME, trimmedUserName());
+                    sessionData.setObjectAsString(App_Constants.APP_USER_MOBILE, trimmedMobileNo());
                     // OTP_Verification_Screen reads these three keys: name and mobile for
                     // resending, otp_id for checking the entered code.
                     sessionData.setObjectAsString(App_Constants.APP_USER_OTP, jsonObject.getString("otp_id"));
@@ -153,12 +153,10 @@
      */
     private boolean validateName() {
         boolean valid = false;
-        if (inputUserName.getText().toString().trim().isEmpty()) {
-            input_layout_username.setError(getString(R.string.err_username));
-            universalCode.requestFocus(inputUserName, this);
+        if (trimmedUserName().isEmpty()) {
+            showFieldError(input_layout_username, inputUserName, R.string.err_username);
         } else if (!universalCode.isNameValid(inputUserName)) {
-            input_layout_username.setError(getString(R.string.err_valid_username));
-            universalCode.requestFocus(inputUserName, this);
+            showFieldError(input_layout_username, inputUserName, R.string.err_valid_username);
         } else {
             input_layout_username.setErrorEnabled(false);
             valid = true;
@@ -173,21 +171,44 @@
      */
     private boolean validateMobileNo() {
         boolean valid =  false;
-        if (etMobile.getText().toString().trim().isEmpty())
+        String mobile = trimmedMobileNo();
+        if (mobile.isEmpty())
         {
-            TIL_Mobile.setError(getString(R.string.user_mobile));
-            universalCode.requestFocus(etMobile, this);
-        }
-        else if (etMobile.getText().toString().trim().length() != 10)
+            showFieldError(TIL_Mobile, etMobile, R.string.user_mobile);
+        }
+        else if (mobile.length() != 10)
         {
-            TIL_Mobile.setError(getString(R.string.valid_user_mobile));
-            universalCode.requestFocus(etMobile, this);
+            showFieldError(TIL_Mobile, etMobile, R.string.valid_user_mobile);
         }
         else {
             TIL_Mobile.setErrorEnabled(false);
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the given message on the layout and then moves focus to its field, the same way for
+     * every failed check.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        universalCode.requestFocus(field, this);
+    }
+
+    /**
+     * The name as validated, sent and stored: the field text with surrounding whitespace trimmed.
+     */
+    private String trimmedUserName() {
+        return inputUserName.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as validated, sent and stored: the field text with surrounding whitespace
+     * trimmed.
+     */
+    private String trimmedMobileNo() {
+        return etMobile.getText().toString().trim();
     }
 
     /**
